Calendar entries can only be one-off today. A daily check-in or a weekly reminder has to be added once per date, and an event in the device calendar that repeats is missed by the time-window check.

We want callers to be able to add an event that repeats daily, weekly, monthly or yearly, every N periods, for a fixed number of times or without end. It should have the same alert and duplicate protection as a single event. Unusable repeat settings or an empty location should give false. hasEvent should return true when any occurrence lies wholly inside the window. Existing addEvent calls must behave as before.

What I have to work with is a writer that knows only one shape of event. addEvent puts DTSTART and DTEND into the row, attaches a reminder row with zero minutes and METHOD_ALERT, and refuses to insert a second copy when a row with the same start, end, title, description, location and zone is already there. Nothing in that path sets a recurrence rule, so a caller who wants something every day has to call it once per day and choose how far ahead to go.

The reading side has the matching gap. hasEvent compares DTSTART and DTEND of the stored row with the window. In the calendar provider a repeating event is one row: DTSTART is the first occurrence, and the length sits in DURATION while DTEND stays empty. A comparison against an empty DTEND is never true in SQL, so hasEvent cannot match a series at all, not even when the first occurrence lies inside the window. Adding repeating events without touching this check would produce events that the same class then claims are absent.

For writing, I keep one body rather than two. Everything addEvent does around the row applies equally to a series: the title and description checks, the calendar lookup, the default times, the duplicate check, the insert and the reminder. So that body becomes a private saveEvent with one extra argument, the rule, which is null for a single event. addEvent passes null and keeps its signature, and a new public addRepeatingEvent passes a real rule. A copied method would be quicker to write, but the two would drift apart, most easily in the reminder handling.

The obvious alternative is a loop that inserts one row per date. It needs no new column, but it cannot express an event without an end, it fills the user's calendar with unrelated rows, and a failure halfway leaves part of a schedule behind. Simply adding a day's worth of milliseconds each time would also shift the local hour whenever daylight saving changes. One row with a rule leaves that arithmetic to the provider, which knows the event's zone.

I want callers to give a frequency constant, an interval and a count instead of a raw rule string. A raw string is more flexible, but a typo in it would surface only as a provider failure, or as a series that never appears. With integers I can reject an unknown frequency, an interval below one or a negative count before anything is written. Zero as the count means no end. These cases return false, as the other rejected inputs in this class do.

A concrete write shows the difference. Suppose the caller gives a begin of 1,000,000 and an end of 0. The existing default makes the end 4,540,000, and addEvent stores exactly that in DTEND, now and afterwards. For a weekly event every two weeks, ten times, the same times give a length of 3,540,000 ms, so the row gets a DURATION of PT3540S and an RRULE of FREQ=WEEKLY;INTERVAL=2;COUNT=10, with no DTEND. The provider expects that pairing for recurring rows, so I must not set both.

Duplicate detection has to follow the same split. For a single event the six tests and their order stay. For a series the second test moves from DTEND to DURATION, and the rule becomes a seventh test at the end. Repeating an identical call then finds the series and returns true without another insert, while the same event with a different interval or count is a different schedule and gets its own row. Since the rule text always comes from the same builder, comparing it as a string is enough. The argument array and the selection must change together, because the placeholders are positional.

Two inputs need stricter treatment for a series than for a single event. An end before the begin would give a negative duration, so I return false there; addEvent has no such check and I leave its behaviour alone. I also require a location, because deleteEvents finds events by location, and an endless series that cannot be found again is worse than a stray single entry. Lengths are cut to whole seconds, which loses nothing a calendar shows.

For the time window I keep the present query first, so any single event that matches today still returns true by the same route. Only when it finds nothing do I ask about occurrences. The platform exposes these through the Instances table, where each row carries the begin and end of one occurrence, and I apply the same rule to it: begin at or after the window start, end at or before the window end, same location, same current zone id. Computing occurrences here in Java would mean rewriting the provider's recurrence logic, including zones and months of different lengths.

Take a daily series in UTC whose first occurrence runs from 1,000,000,000 to 1,003,600,000, and a window from 1,080,000,000 to 1,100,000,000. The present check sees a DTSTART below the window start and returns false. With the occurrence check, the second occurrence runs from 1,086,400,000 to 1,090,000,000, both bounds hold, and the answer is true. If the window ends at 1,088,000,000 instead, that occurrence sticks out and the answer is false, which matches how single events that overlap an edge are treated.

Cost deserves a thought, because querying Instances makes the provider expand rules over the whole requested range. I therefore first check whether any event with a rule exists at this location in the current zone, and skip the expansion when there is none. That keeps the extra work to one small query for anyone who never uses series. A very wide window over an endless daily series will still be expensive; callers probably pass a day or a few weeks, but that has to be checked. A window whose end precedes its start cannot contain anything, so the occurrence check returns false for it without asking.

The row test itself does not need a second version. eventExists runs a query and reports whether any row came back, and the only thing tying it to events is the address it queries. I move that into a private helper taking the address, and eventExists passes the events address, so its public signature and results stay. The reminder needs no new code either: one reminder row belongs to the event, and the provider applies it to every occurrence.

Some effects are worth stating plainly. hasEvent can now return true for a repeating event that the user or another app created, provided the location and zone match; that is intended, since single events are matched without regard to who made them. deleteEvents removes a series as a whole, because the series is one row, and I say so in its description. A monthly series that starts on the 31st skips shorter months, as recurrence rules define it; I note that where the method is documented rather than inventing a different rule.

Tests should run against a fake calendar provider that records the inserted values. They should pin that addEvent still writes DTEND and neither DURATION nor RRULE, and that a series writes the reverse, with the exact strings from the example above. They should repeat an identical call and expect one event row, then change only the interval and expect two. Interval zero, a negative count, an unknown frequency, an empty location and a reversed time range should each return false with no event inserted. For the window, a device test with the real provider is the better choice, covering a later occurrence inside, one crossing the edge, and a location with no series.

@@ -2,9 +2,11 @@
  * Reads and writes the device calendar through the CalendarContract provider. Each operation first
  * resolves a calendar id through getOrCreateCalendarId, which takes the first calendar listed or,
  * if none exists, inserts one as a sync adapter under the fixed account constants and then queries
- * again. addEvent inserts an event with a reminder unless an identical event exists, deleteEvents
- * removes events and their reminders by location, and hasEvent looks for events inside a time
- * window. All matching also requires the current default time zone id, and only
+ * again. addEvent inserts an event with a reminder unless an identical event exists, and
+ * addRepeatingEvent does the same for an event with a recurrence rule; both go through saveEvent.
+ * deleteEvents removes events and their reminders by location, and hasEvent looks for events, or
+ * occurrences of repeating events, inside a time window. All matching also requires the current
+ * default time zone id, and only
  * hasCalendarPermission checks permissions.
  */
 package app.ads3;
@@ -39,6 +41,14 @@
     private static final String calendarName = "your";
     private static final String calendarDisplayName = "YourName";
 
+    /**
+     * 重复频率，用于 addRepeatingEvent
+     */
+    public static final int REPEAT_DAILY = 0;
+    public static final int REPEAT_WEEKLY = 1;
+    public static final int REPEAT_MONTHLY = 2;
+    public static final int REPEAT_YEARLY = 3;
+
     public static float noteValue(float value) {
         return 0.8520246f;
     }
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 删除事件及其关联提醒
+     * 删除事件及其关联提醒（重复事件会整体删除，包括所有重复）
      * @param context   上下文
      * @param eventLocation 事件地点
      * @return 是否成功
@@ -119,6 +129,42 @@
      * @return 是否成功
      */
     public static boolean addEvent(Context context, String title, String description, long beginTimeInMillis, long endTimeInMillis, String eventLocation) {
+        return saveEvent(context, title, description, beginTimeInMillis, endTimeInMillis, eventLocation, null);
+    }
+
+    /**
+     * 添加重复日历事件（带重复检测和本地提醒）
+     * 每月重复且从 31 日开始时，没有 31 日的月份会被跳过
+     * @param context            上下文
+     * @param title              事件标题
+     * @param description        事件描述
+     * @param beginTimeInMillis  首次开始时间
+     * @param endTimeInMillis    首次结束时间
+     * @param eventLocation      事件地点，不能为空
+     * @param frequency          重复频率，REPEAT_DAILY 等常量之一
+     * @param interval           重复间隔，至少为 1
+     * @param count              总次数，0 表示不限次数
+     * @return 是否成功
+     */
+    public static boolean addRepeatingEvent(Context context, String title, String description, long beginTimeInMillis, long endTimeInMillis, String eventLocation, int frequency, int interval, int count) {
+        // deleteEvents finds events by location only, so a series without one could not be
+        // removed again.
+        if (TextUtils.isEmpty(eventLocation)) {
+            return false;
+        }
+        String rule = buildRepeatRule(frequency, interval, count);
+        if (rule == null) {
+            return false;
+        }
+        return saveEvent(context, title, description, beginTimeInMillis, endTimeInMillis, eventLocation, rule);
+    }
+
+    /**
+     * 保存单次或重复事件
+     * @param rule 重复规则，null 表示单次事件
+     * @return 是否成功
+     */
+    private static boolean saveEvent(Context context, String title, String description, long beginTimeInMillis, long endTimeInMillis, String eventLocation, String rule) {
         // Title and description must be non-empty; the location is not checked.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             float marker = noteValue(0.9943459f);
@@ -144,13 +190,28 @@
             endTimeInMillis = beginTimeInMillis + 59 * 60 * 1000;
         }
 
-        // The order must match the six placeholders in queryCondition: start, end, title,
-        // description, location, zone.
-        String[] args = new String[]{String.valueOf(beginTimeInMillis), String.valueOf(endTimeInMillis), title, description, eventLocation, tz.getID()};
+        // The provider stores a repeating event with a duration instead of an end time. It is
+        // kept in whole seconds: 3,540,000 ms becomes PT3540S.
+        String duration = null;
+        if (rule != null) {
+            if (endTimeInMillis < beginTimeInMillis) {
+                return false;
+            }
+            duration = "PT" + (endTimeInMillis - beginTimeInMillis) / 1000 + "S";
+        }
+
+        // The order must match the placeholders in queryCondition: start, end or duration, title,
+        // description, location, zone and, for a repeating event, the rule.
+        String[] args;
+        if (rule == null) {
+            args = new String[]{String.valueOf(beginTimeInMillis), String.valueOf(endTimeInMillis), title, description, eventLocation, tz.getID()};
+        } else {
+            args = new String[]{String.valueOf(beginTimeInMillis), duration, title, description, eventLocation, tz.getID(), rule};
+        }
         marker = noteValue(0.31177628f);
         // An identical event already present counts as success and nothing is inserted, so
         // repeated calls with the same values add only one event.
-        if (eventExists(context, queryCondition(), args)) {
+        if (eventExists(context, queryCondition(rule != null), args)) {
             return true;
         }
 
@@ -162,7 +223,13 @@
             marker = noteValue(0.4938063f);
             event = new ContentValues();
             event.put(CalendarContract.Events.DTSTART, beginTimeInMillis);
-            event.put(CalendarContract.Events.DTEND, endTimeInMillis);
+            // A row carries either an end time or a duration with a rule, never both.
+            if (rule == null) {
+                event.put(CalendarContract.Events.DTEND, endTimeInMillis);
+            } else {
+                event.put(CalendarContract.Events.DURATION, duration);
+                event.put(CalendarContract.Events.RRULE, rule);
+            }
             event.put(CalendarContract.Events.TITLE, title);
             marker = noteValue(0.009838283f);
             event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -184,7 +251,8 @@
 
             // 创建提醒
             marker = noteValue(0.6192836f);
-            // Zero minutes with METHOD_ALERT asks for an alert at the event's start time.
+            // Zero minutes with METHOD_ALERT asks for an alert at the event's start time; for a
+            // repeating event this one row covers every occurrence.
             event = new ContentValues();
             event.put(CalendarContract.Reminders.EVENT_ID, eventId);
             event.put(CalendarContract.Reminders.MINUTES, 0);
@@ -215,9 +283,21 @@
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         // Any row matching the selection means true; the query does not filter by calendar id, and
         // context must be non-null because it is used without a check.
+        return rowExists(context, CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * 查询指定 URI 下是否有符合条件的记录
+     * @param context        上下文
+     * @param uri            查询地址
+     * @param selection      查询条件
+     * @param selectionArgs  查询参数
+     * @return 是否存在
+     */
+    private static boolean rowExists(Context context, Uri uri, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
         float marker = noteValue(0.8554946f);
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, null);
         if (cursor != null && cursor.getCount() != 0) {
             cursor.close();
             marker = noteValue(0.7797948f);
@@ -323,17 +403,54 @@
 
     /**
      * 构造查询条件
+     * @param repeating 是否为重复事件
      * @return 查询条件字符串
      */
-    private static String queryCondition() {
-        // Six equality tests, in the same order as addEvent's argument array.
+    private static String queryCondition(boolean repeating) {
+        // Six equality tests, in the same order as saveEvent's argument array. A repeating event
+        // is compared by duration instead of end time, and its rule is a seventh test.
         return "("
                 + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
+                + (repeating ? CalendarContract.Events.DURATION : CalendarContract.Events.DTEND) + " = ?) AND ("
                 + CalendarContract.Events.TITLE + " = ?) AND ("
                 + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
                 + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)"
+                + (repeating ? " AND (" + CalendarContract.Events.RRULE + " = ?)" : "");
+    }
+
+    /**
+     * 构造重复规则
+     * @param frequency 重复频率
+     * @param interval  重复间隔，至少为 1
+     * @param count     总次数，0 表示不限次数
+     * @return 重复规则字符串，参数无效时为 null
+     */
+    private static String buildRepeatRule(int frequency, int interval, int count) {
+        if (interval < 1 || count < 0) {
+            return null;
+        }
+        String frequencyName;
+        switch (frequency) {
+            case REPEAT_DAILY:
+                frequencyName = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                frequencyName = "WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                frequencyName = "MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                frequencyName = "YEARLY";
+                break;
+            default:
+                return null;
+        }
+        // Every two weeks, ten times, gives FREQ=WEEKLY;INTERVAL=2;COUNT=10. saveEvent compares
+        // this text to find duplicates, so the order of the parts must stay fixed.
+        String rule = "FREQ=" + frequencyName + ";INTERVAL=" + interval;
+        return count == 0 ? rule : rule + ";COUNT=" + count;
     }
 
     /**
@@ -346,13 +463,14 @@
      */
     public static boolean hasEvent(Context context, long startTime, long endTime, String eventLocation) {
         // Only events lying wholly inside the window match: with startTime 1000 and endTime 5000,
-        // an event from 2000 to 4000 counts, but one from 500 to 4000 does not.
+        // an event from 2000 to 4000 counts, but one from 500 to 4000 does not. A repeating event
+        // counts as soon as one of its occurrences lies wholly inside.
         if (context == null) {
             return false;
         }
 
         float marker = noteValue(0.23815441f);
-        // Like deleteEvents, this may create the calendar first, yet the query that follows does
+        // Like deleteEvents, this may create the calendar first, yet the queries that follow do
         // not filter by calendar id.
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
@@ -366,6 +484,45 @@
                 + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
         String[] args = new String[]{String.valueOf(startTime), String.valueOf(endTime), eventLocation, TimeZone.getDefault().getID()};
         marker = noteValue(0.95774317f);
-        return eventExists(context, selection, args);
+        if (eventExists(context, selection, args)) {
+            return true;
+        }
+        // Repeating events have no end time of their own, so the query above never finds them.
+        return hasOccurrence(context, startTime, endTime, eventLocation);
+    }
+
+    /**
+     * 判断时间段内是否有重复事件的某次重复
+     * @param context       上下文
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param eventLocation 事件地点
+     * @return 是否存在
+     */
+    private static boolean hasOccurrence(Context context, long startTime, long endTime, String eventLocation) {
+        if (endTime < startTime) {
+            return false;
+        }
+
+        String zoneId = TimeZone.getDefault().getID();
+        String selection = "(" + CalendarContract.Events.RRULE + " IS NOT NULL) AND ("
+                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
+                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        // Querying instances makes the provider expand rules over the whole window, so that is
+        // skipped when no repeating event exists at this location.
+        if (!eventExists(context, selection, new String[]{eventLocation, zoneId})) {
+            return false;
+        }
+
+        // The instances address takes the window as two path segments and returns everything that
+        // overlaps it; the two extra tests keep only occurrences wholly inside.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startTime);
+        ContentUris.appendId(builder, endTime);
+        String occurrenceSelection = selection + " AND ("
+                + CalendarContract.Instances.BEGIN + " >= ?) AND ("
+                + CalendarContract.Instances.END + " <= ?)";
+        String[] args = new String[]{eventLocation, zoneId, String.valueOf(startTime), String.valueOf(endTime)};
+        return rowExists(context, builder.build(), occurrenceSelection, args);
     }
 }
